The folder header rows in the video picker show only the folder's name. To see how much a folder holds, you have to scroll through it, and there is no sense of its total length. Each header should also say how many videos its section contains and their combined running time, written in the same style as the per-video durations. Headers with no videos under them should show only the name. Videos with no known length count as videos but add no running time. The per-video duration labels must look exactly as they do now.

The adapter keeps headers and videos in one flat list. An entry with a non-empty folderName is a header, and the videos that follow it belong to it until the next header or the end of the list. When a header binds, `onBindViewHolder` sets the label to the raw folderName and nothing else. A section's size and length are easy to work out from the list the adapter already holds, but nobody works them out, so the header carries less than it could.

The running time is the harder half. The per-video duration formatting sits inline in the video branch of `onBindViewHolder`. It divides milliseconds by 1000, takes seconds modulo 60, minutes as totalSeconds / 60 % 60 and hours as totalSeconds / 3600, then chooses between "%02d:%02d:%02d" and "%02d:%02d" depending on whether hours > 0. A section total should read the same way, so I want that logic in one private static helper that both branches call. Copying it into the header branch would give two copies that can drift apart. The helper keeps the same arithmetic and format strings, so every existing video label comes out unchanged. The only difference is that it works in long rather than casting seconds to int, which matters only past roughly 68 years of running time. The comments about milliseconds, minutes wrapping at 60 and the MM:SS fallback move with it.

To build the header text, I scan forward from the header position to the next header or the end of the list. For each video I count it, and I add its duration to a long total only when that duration is positive. Non-positive durations probably mean the length is unknown, and adding them would pull the total down. For the boundary test I call `getItemViewType(i) == 0` rather than repeating the TextUtils check. The class is final, so that call is exactly the same rule the adapter uses to choose row kinds, and the header scan cannot disagree with how rows are drawn.

The label reads as the folder name, a separator, the count with "video" or "videos", and then a separator and the formatted total if the total is above zero. If the section is empty, the label is just the folder name, as it is today. That avoids odd text like "0 videos" under two back-to-back headers. I keep the separator in a constant, written as a unicode escape so the source stays ASCII. The words stay hard-coded in English. The adapter has no resource access of its own, and inventing string resources would reach outside this class.

I also considered computing summaries once per list and caching them by header position. That would need hooks into however `BaseListAdapter` replaces its list, and a stale cache would show wrong numbers. The on-bind scan costs time proportional to the section's size, and only when a header scrolls into view. For a picker that is cheap, and it always reflects the current list.

Take the list [header "Camera", video 65000 ms, video 3725000 ms, header "Downloads", video 500 ms]. Today the two headers read "Camera" and "Downloads". With the new lines, Camera totals 3790000 ms, which is 3790 seconds: hours 1, minutes 63 % 60 = 3, seconds 10. So its label is "Camera · 2 videos · 01:03:10". Downloads totals 500 ms, which is above zero, so it reads "Downloads · 1 video · 00:00". The 65000 ms video's own label is "01:05" before and after, and the 3725000 ms one is "01:02:05" both times.

For edge cases, a header as the last entry scans nothing and shows just its name. A section where every duration is zero or negative shows the count with no time. The scan stops at the first later header, so one section never includes the next section's videos. `getItemViewType` and `getItemCount` do not change, so whatever does span lookup by view type still sees the same types at the same positions.

One behaviour to keep in mind: the header text is computed when the header binds. If the activity removes or inserts single videos with fine-grained notify calls, the header would keep its old numbers until it rebinds. The list is probably replaced wholesale with a full data-set change, but that still has to be checked against how the activity feeds the adapter.

The class comment says a header is just a section label row, so it needs to say that headers now carry the count and running time of the videos up to the next header.

A test should pin down the Camera example above, including the singular "1 video" and the case where the time is left out for zero durations. It should check that an empty section and a trailing header show only the name. It should also confirm that per-video labels are unchanged, for example 59999 ms giving "00:59" and 3600000 ms giving "01:00:00".

@@ -1,7 +1,9 @@
 /*
  * Shows one flat list of VideoItem entries from BaseListAdapter's list. An entry with a non-empty
  * folderName becomes a section label row, and any other entry becomes a thumbnail row labelled
- * with its duration. Headers and videos share the same list, so a position indexes the list
+ * with its duration. A section runs from its header to the next header or the end of the list, and
+ * its label also shows how many videos it holds and their combined running time when there are
+ * any. Headers and videos share the same list, so a position indexes the list
  * directly. Taps on a thumbnail go to a VideoPickerClickListener built with that row's holder and
  * item.
  */
@@ -22,6 +24,9 @@
 import java.io.File;
 
 public final class VideoPickerAdapter extends BaseListAdapter<VideoPickerActivity.VideoItem, RecyclerView.ViewHolder> {
+
+    // Separates the folder name, the video count and the running time in a header label.
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
 
     // 0: folder header, 1: video item
     @Override
@@ -59,7 +64,7 @@
             case 0:
                 VideoPickerSessionHolder sessionHolder = (VideoPickerSessionHolder) holder;
                 String folderName = list.get(position).folderName;
-                sessionHolder.label.setText(folderName);
+                sessionHolder.label.setText(buildSectionLabel(folderName, position));
                 break;
             case 1:
                 VideoPickerNormalHolder normalHolder = (VideoPickerNormalHolder) holder;
@@ -67,20 +72,50 @@
                 // The thumbnail is loaded from the video's local path through a file Uri.
                 normalHolder.thumbnail.setImageURI(Uri.fromFile(new File(videoItem.path)));
                 TextView durationView = normalHolder.title;
-                // duration is in milliseconds
-                int totalSeconds = (int) (videoItem.duration / 1000L);
-                int seconds = totalSeconds % 60;
-                // Minutes wrap at 60 because whole hours are shown separately.
-                int minutes = totalSeconds / 60 % 60;
-                int hours = totalSeconds / 3600;
-                // The hours field appears only for videos of an hour or more; shorter ones show as
-                // MM:SS.
-                durationView.setText(hours > 0
-                        ? String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                        : String.format("%02d:%02d", minutes, seconds));
+                durationView.setText(formatDuration(videoItem.duration));
                 normalHolder.thumbnail.setOnClickListener(new VideoPickerClickListener(normalHolder, videoItem));
                 break;
         }
+    }
+
+    // Counts the videos between a header and the next header (or the end of the list) and sums
+    // their durations. A header with no videos under it keeps its bare folder name.
+    private String buildSectionLabel(String folderName, int headerPosition) {
+        int videoCount = 0;
+        long totalDuration = 0L;
+        for (int i = headerPosition + 1; i < list.size(); i++) {
+            if (getItemViewType(i) == 0) {
+                break;
+            }
+            videoCount++;
+            long duration = list.get(i).duration;
+            // Videos without a known length count as videos but add nothing to the running time.
+            if (duration > 0L) {
+                totalDuration += duration;
+            }
+        }
+        if (videoCount == 0) {
+            return folderName;
+        }
+        StringBuilder label = new StringBuilder(folderName);
+        label.append(SUMMARY_SEPARATOR).append(videoCount).append(videoCount == 1 ? " video" : " videos");
+        if (totalDuration > 0L) {
+            label.append(SUMMARY_SEPARATOR).append(formatDuration(totalDuration));
+        }
+        return label.toString();
+    }
+
+    // duration is in milliseconds
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000L;
+        long seconds = totalSeconds % 60;
+        // Minutes wrap at 60 because whole hours are shown separately.
+        long minutes = totalSeconds / 60 % 60;
+        long hours = totalSeconds / 3600;
+        // The hours field appears only for an hour or more; shorter durations show as MM:SS.
+        return hours > 0
+                ? String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                : String.format("%02d:%02d", minutes, seconds);
     }
 
     @Override
